The hotkey tests mostly follow one working order at a time, and every working order they make has its limit at 1.00. A key that acts on the wrong row, or a cancel-all that stops after one order, could go unnoticed. Please let a test hold two working orders with different limits, and cover three things with them: stepping the price of one leaves the other's price and state alone, deactivating one leaves the other working, and Ctrl+Shift+C cancels both. Existing tests should go on using 1.00, and no current check should be loosened.

The helper that makes a working order takes no argument and sets the price to a fixed 1.0 before it sends the order with Ctrl+T. A test can call it twice, but it then gets two orders that are alike in type and limit. The stepping test makes one such order and checks 0.99, and the cancel-all test makes one and checks that it ends up CANCELLED. Neither says anything about a second order that is working at the same time.

That matters because every key press here depends on selection: the header comment says that a press first selects the row holding the given order, and row 0 when there is none. The keys for stepping and deactivating should act on that one row, while Ctrl+Shift+C should act on all working orders of the session. With one order under observation, those two kinds of reach look the same. A cancel-all that handled only the newest order would still pass today, since the newest order is the only one checked.

What I need first is a way to choose the limit. I let the helper take the price and keep the form without an argument, which passes 1.0. Existing callers then get the same limit as now and their assertions need no change. The alternative is to call the present helper and change the price afterwards, but by then the order is already at the server with 1.00, so the test would be changing a live order instead of sending one at the price it wants.

For the second limit I take 2.00. An order only stays working while its limit is far below the server's price, and the comment on the helper should say so now that the price is open. I expect 2.00 to be low enough, given that 1.00 is described as far below, but that is still to be checked against the price the server quotes. If 2.00 were too high, the helper's own check for state NEW should fail and point at the cause.

For stepping, I make the 2.00 order first and the 1.00 order second, then press minus on the first. The order under test is therefore not the newest one, which makes the selection do real work. Today a step from 1.00 gives 0.99. In the new case the stepped order should go to REPLACED at 1.99 while the other stays NEW at 1.00. If the key reached the wrong order, that one would probably move to 0.99 and the first would stay at 2.00, so the different limits make the mistake readable from the numbers.

Deactivating gets the same arrangement. Ctrl+D on the first order should bring it to CANCELLED and leave the second at NEW. State alone is a slightly weak witness, because an order that was wrongly cancelled and sent again could be NEW too, so I also compare the second order's id with the one it had before the key press.

The cancel-all test already checks that its order is in the order book before the key press. I give it a second order at 2.00, ask for both in the book, and wait for both to reach CANCELLED after Ctrl+Shift+C. Each order needs its own wait, since nothing says the two replies arrive together. The existing wait and assertion for the first order stay as they are, as does the confirmation setting before the key press.

One limit remains. The checks that the second order is untouched are made once the first has reached its new state, so a stray reply arriving later would escape them. I accept that over a fixed pause, which would slow every run and still prove nothing for certain. The header comment also needs mending, because it states that the helper always uses 1.00; it should mention the chosen price and why two orders in one test carry different limits.

@@ -4,7 +4,9 @@
  * ticker 1001, and sets the order preset for the row's security type to 100 shares at market, so
  * Shift+B makes an order from that preset. Every key press first selects the row holding the given
  * order (row 0 when there is none) and goes through HotkeyHelper's dispatcher on the event thread.
- * workingOrder turns a new order into a limit at 1.00, transmits it and waits for state NEW.
+ * workingOrder turns a new order into a limit at 1.00, or at the price the test gives, transmits it
+ * and waits for state NEW. Tests that hold two working orders give them different limits, so a key
+ * that reaches the wrong one shows in its price.
  */
 package jclient;
 
@@ -70,8 +72,16 @@
         });
     }
 
-    /** Shift+B on the ticker, made a limit at 1.00, sent with Ctrl+T: the stand-in keeps it working. */
+    /** A working order with its limit at 1.00. */
     private static SelectionModel workingOrder() throws Exception {
+        return workingOrder(1.0);
+    }
+
+    /**
+     * Shift+B on the ticker, made a limit at the given price, sent with Ctrl+T: the stand-in keeps
+     * it working as long as the limit is far below its price.
+     */
+    private static SelectionModel workingOrder(double limitPrice) throws Exception {
         List<SelectionModel> orders = ClientApp.getInstance().getOrderManager().getOrders();
         int before = orders.size();
         press(null, KeyEvent.VK_B, KeyEvent.SHIFT_MASK);
@@ -81,7 +91,7 @@
         // The newest order is taken to be the last one in the list.
         SelectionModel order = orders.get(orders.size() - 1);
         order.setOrderType(OrderType.LIMIT);
-        order.setPrice(1.0);
+        order.setPrice(limitPrice);
         press(order, KeyEvent.VK_T, KeyEvent.CTRL_MASK);
         RunningProgram.waitFor(() -> order.getState() == FixOrderState.NEW);
         assertEquals(FixOrderState.NEW, order.getState());
@@ -96,6 +106,32 @@
         assertEquals(FixOrderState.REPLACED, order.getState());
         // One step down from 1.00, as the assertion expects: 1.00 - 0.01 = 0.99.
         assertEquals(0.99, order.getLimitPrice(), 1e-9);
+    }
+
+    @Test
+    public void stepOfOneWorkingOrderLeavesTheOtherAsSent() throws Exception {
+        // The order under test is made first, so it is not the newest one when the key comes.
+        SelectionModel stepped = workingOrder(2.0);
+        SelectionModel other = workingOrder();
+        press(stepped, KeyEvent.VK_MINUS, 0);
+        RunningProgram.waitFor(() -> stepped.getState() == FixOrderState.REPLACED);
+        assertEquals(FixOrderState.REPLACED, stepped.getState());
+        assertEquals(1.99, stepped.getLimitPrice(), 1e-9);
+        assertEquals(FixOrderState.NEW, other.getState());
+        assertEquals(1.0, other.getLimitPrice(), 1e-9);
+    }
+
+    @Test
+    public void deactivationOfOneWorkingOrderLeavesTheOtherWorking() throws Exception {
+        SelectionModel deactivated = workingOrder(2.0);
+        SelectionModel other = workingOrder();
+        int otherId = other.getOrderId();
+        press(deactivated, KeyEvent.VK_D, KeyEvent.CTRL_MASK);
+        RunningProgram.waitFor(() -> deactivated.getState() == FixOrderState.CANCELLED);
+        assertEquals(FixOrderState.CANCELLED, deactivated.getState());
+        assertEquals(FixOrderState.NEW, other.getState());
+        // The same id shows that the other order was not cancelled and sent again.
+        assertEquals(otherId, other.getOrderId());
     }
 
     @Test
@@ -140,10 +176,14 @@
     @Test
     public void cancelAllFindsTheWorkingOrdersOfTheSession() throws Exception {
         SelectionModel order = workingOrder();
+        SelectionModel other = workingOrder(2.0);
         assertTrue(java.util.Arrays.asList(ClientApp.getInstance().getOrderBook().getOrders()).contains(order));
+        assertTrue(java.util.Arrays.asList(ClientApp.getInstance().getOrderBook().getOrders()).contains(other));
         feature.messages.MessageConfig.INSTANCE.setConfirmed(true); // the user confirmed cancels for good
         // Passing no order leaves row 0 selected for Ctrl+Shift+C.
         press(null, KeyEvent.VK_C, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
+        RunningProgram.waitFor(() -> other.getState() == FixOrderState.CANCELLED);
+        assertEquals(FixOrderState.CANCELLED, other.getState());
         RunningProgram.waitFor(() -> order.getState() == FixOrderState.CANCELLED);
         assertEquals(FixOrderState.CANCELLED, order.getState());
     }
